When a package request asks for a different contract holder, plan name or plan sponsor name, the override records are written to the database before anything else in the package is produced. If no template is selected, or a later step fails, the caller gets an exception but the name change may already be on record, with no package behind it. Override records should only be written once the document is ready, just before the package request row is stored. Successful requests should return the same document and record the same overrides as today.

The comment on `generatePackage` states the problem itself. It lists the side effects in order, with the override writes first, and then says that `NoTemplateExistsException` is thrown only after the contract load and the override writes have run. A request that produces nothing can therefore still change stored data.

The cause is that `setOverriddenValues` does two jobs at once. It puts the chosen names on the context, which has to happen early because the merge fields are read from that context afterwards. It also writes the records that remember the choice, because each of the three methods it calls fetches the real `DocumentVariableOverrideDao` and uses it on the spot. Only the first job needs to happen at that point.

It is tempting to assume the transaction takes care of this. `NoTemplateExistsException` is probably a checked exception, and for a session bean the container does not roll back on a checked application exception unless the bean asks for it. The bean's transaction settings still have to be checked, but I would not let the correctness of the override history depend on them.

Take a contract whose loaded plan sponsor name is "North", with no stored override, and a request for "South". This is the first-override case in the comment on `overridePlanSponsorname`. Today the record going from "North" to "South" is written while the name is being chosen. If template selection then comes back empty, the caller gets the exception and the database says "South" is in force. With the new code the same request puts "South" on the context and keeps the insert in memory. The exception leaves `generatePackage`, the held insert goes with it, and the contract still has no override.

The blank request is the less obvious case. With "South" stored and an empty sponsor name in the request, the name goes back to the loaded "North" and the stored override is updated through `updateOverride`. Today that update survives a failed package, so the contract loses its override although nobody received a document with the old name. Under the new code the update is held too, and "South" stays in force until a package without it is actually built.

I considered moving the whole override step to after template selection. Selection works from the same contract context, and it probably does not look at these names, but that lives in another class and would have to be proved first. It would also cover only the missing-template case, while a failed merge or a failed save to the document store would still leave the records behind. Separating the decision from the write leaves every earlier step seeing exactly the names it sees now.

Another route is to mark the transaction for rollback through the session context. That would undo more than the overrides, including anything a caller had done in the same transaction, and it works only with container-managed transactions. Not issuing the write until it is wanted is easier to reason about and affects nobody else.

So I give the three methods something that offers the same two calls as the override DAO but only remembers them. `DeferredOverrideDao` has `insertOverride` and `updateOverride` with the argument order already in use, and a `flush` that passes the calls on. Because the parameter keeps the name `documentVariableOverrideDao`, the comparisons in the three methods and the calls they make stay as they are. The rules for when a name counts as a new override are easy to disturb, and this change gives no reason to touch them.

Order matters inside the list. Replacing an existing override means updating the old record before inserting the new one, and reversing the two could make the update hit the fresh record. The writes go into an `ArrayList` in the order they are requested and `flush` walks it from the front, so the DAO receives the same sequence as today: contract holder first, then plan name, then sponsor name. The values are captured at the moment of the call, so later changes to the request object cannot alter what is recorded.

I put the flush directly ahead of the lookup that decides between inserting and updating the package row. At that point the document has been merged, and for PDF output it has also been stamped and saved. Writing the overrides before the row keeps the existing relation between the two, which is the cautious choice in case the row handling reads override records. Flushing right after template selection would leave the merge and the document save as steps that can still strand a record.

There is a price. If an override write itself fails, it now fails after a sequence value has been consumed and, for code "1", after the document has been saved, whereas today it would fail before either. The package row write that follows already has that same exposure, so this is no new kind of failure, and it is a better trade than recording a name no package carries. The steps between choosing the names and the flush should also be checked for anything that reads override records from the database; they probably work from the context alone.

The types deserve a word. The contract id is held as `Integer`, which also accepts an `int` through boxing, and the two names are plain strings. The user id is held as a `String`, which is probably what the request returns and the DAO takes; if it is not, the compiler says so at once. Each request creates its own `DeferredOverrideDao` as a local object, so nothing carries over between calls on a pooled bean instance.

For callers the signature of `generatePackage` is the same, and both the local and the remote wrapper call it with a single request argument, so they need no change. What they can notice is the intended difference: after a failure before the flush, the override history is as it was before the call. The comments that describe the old order have to change with the code, namely the file header, the one on `generatePackage` and the one on `setOverriddenValues`.

A test should use a recording override DAO. With an empty template selection and "South" requested over "North", it should see the exception and no call at all, and the same for a blank request with a stored override. With a save that throws, it should again see none. For a replacement on a successful request it should see one update and then one insert for the same field, both ahead of the package row write. A successful first override should produce exactly one insert with "North" as the previous value and "South" as the current one.

@@ -1,6 +1,7 @@
 /*
  * Builds contract print packages: it loads a contract's data, applies requested overrides to the
- * contract holder, plan name and plan sponsor name (which may write override records), turns the
+ * contract holder, plan name and plan sponsor name (the override records this calls for are held
+ * back and written only once the document is ready, just before the package request row), turns the
  * adjusted data into a merge-field map, selects and merges templates, and returns the document in
  * the requested output format. For PDF output the bytes are stamped with metadata and saved
  * through the eReports service before the package request row is inserted or updated.
@@ -165,9 +166,10 @@
 
 	/**
 	 * Returns the bytes stored under the output code in getDocumentOutput. Side effects, in order:
-	 * override writes, one sequence value consumed, for code "1" an eReports save, then a package
-	 * row insert or update. Throws NoTemplateExistsException when no template is selected, but
-	 * only after the contract load and the override writes have already run.
+	 * one sequence value consumed, for code "1" an eReports save, the override writes, then a
+	 * package row insert or update. Throws NoTemplateExistsException when no template is selected.
+	 * That exception, like any failure in the merge or the eReports save, leaves the stored
+	 * override records as they were before the call.
 	 */
 	public byte[] generatePackage(ContractPrintRequestData contractPrintRequestData)
 			throws ContractDataException, SystemException, InvalideMergeFieldException, NoTemplateExistsException,
@@ -199,7 +201,12 @@
 				contractPrintRequestData.getContractId(), providedDate);
 		
 		//Override for PlanSponsorName ,ContractHolder and PlanName
-		setOverriddenValues(contractContext,contractPrintRequestData);
+		// Only the names on the context change here. The override records are collected and stay
+		// unwritten until flush is called below, so a request that fails before then records
+		// nothing.
+		final DeferredOverrideDao documentVariableOverrideDao = new DeferredOverrideDao(
+				DaoFactory.INSTANCE.getDocumentVariableOverride());
+		setOverriddenValues(contractContext, contractPrintRequestData, documentVariableOverrideDao);
 		 
 		HashMap<String, Object> contractDataHashMap = new HashMap<String, Object>();
 		
@@ -285,6 +292,9 @@
 				//In case of word need to update the filetypeInd.Just for unique indication.
 				contractPrintRequestData.setFiletypeInd("W");
 			}
+			// The document is ready, and for PDF output already saved, so the name overrides it
+			// carries can now be recorded. This stays ahead of the package row.
+			documentVariableOverrideDao.flush();
 			//We get the Priint request Data Id based on contract id and formVersion Id and do a lookup to take decision for insert/update
 			Integer contractId=templateManagementDao.getContractPackagePrintRequestId(contractContext.getContractId(),contractPrintRequestData.getContractDocumentFormName().getFormVersionId());
 			if(null!=contractId && contractId>0 ){
@@ -306,13 +316,16 @@
 	}
 
 	/**
-	 * Each of the three overrides reads its own fields, sets one name on the context and may write
-	 * override records keyed by its own field name. All three run on every package request.
-	 */
-	private void setOverriddenValues(ContractContext contractContext, ContractPrintRequestData contractPrintRequestData) {
-		overrideContractHolderName(contractContext, contractPrintRequestData);
-		overridePlanName(contractContext, contractPrintRequestData);
-		overridePlanSponsorname(contractContext, contractPrintRequestData);
+	 * Each of the three overrides reads its own fields, sets one name on the context and may ask
+	 * for override records keyed by its own field name. All three run on every package request.
+	 * The records go to the given DeferredOverrideDao, so nothing reaches the database until the
+	 * caller flushes it.
+	 */
+	private void setOverriddenValues(ContractContext contractContext, ContractPrintRequestData contractPrintRequestData,
+			DeferredOverrideDao documentVariableOverrideDao) {
+		overrideContractHolderName(contractContext, contractPrintRequestData, documentVariableOverrideDao);
+		overridePlanName(contractContext, contractPrintRequestData, documentVariableOverrideDao);
+		overridePlanSponsorname(contractContext, contractPrintRequestData, documentVariableOverrideDao);
 	}
 
 	/**
@@ -321,9 +334,8 @@
 	 * replacement of an existing override, or a blank request that resets to the loaded name.
 	 */
 	private void overridePlanSponsorname(ContractContext contractContext,
-			ContractPrintRequestData contractPrintRequestData) {
-		DocumentVariableOverrideDao documentVariableOverrideDao = DaoFactory.INSTANCE
-				.getDocumentVariableOverride();
+			ContractPrintRequestData contractPrintRequestData,
+			DeferredOverrideDao documentVariableOverrideDao) {
 		String planSponsorOverriddenNewValue = contractPrintRequestData
 				.getPlanSponsorNameOverrideCurrentValue();
 	
@@ -411,9 +423,8 @@
 	 * key "dPlanName".
 	 */
 	private void overridePlanName(ContractContext contractContext,
-			ContractPrintRequestData contractPrintRequestData) {
-		DocumentVariableOverrideDao documentVariableOverrideDao = DaoFactory.INSTANCE
-				.getDocumentVariableOverride();
+			ContractPrintRequestData contractPrintRequestData,
+			DeferredOverrideDao documentVariableOverrideDao) {
 		String planNameOverriddenNewValue = contractPrintRequestData
 				.getPlanNameOverrideCurrentValue();
 	
@@ -486,9 +497,8 @@
 	 * contract's name fields when no contract holder is set.
 	 */
 	private void overrideContractHolderName(ContractContext contractContext,
-			ContractPrintRequestData contractPrintRequestData) {
-		DocumentVariableOverrideDao documentVariableOverrideDao = DaoFactory.INSTANCE
-				.getDocumentVariableOverride();
+			ContractPrintRequestData contractPrintRequestData,
+			DeferredOverrideDao documentVariableOverrideDao) {
 		
 		String contractHolderOverriddenNewValue = contractPrintRequestData
 				.getContractHolderOverrideCurrentValue();
@@ -698,4 +708,69 @@
 		return isPrintReasonTextExist;
 	}
 
+	/**
+	 * Offers the two override writes of DocumentVariableOverrideDao, but only collects them until
+	 * flush passes them on. One instance serves one package request. When the request fails before
+	 * the flush, the collected writes are simply dropped with it.
+	 */
+	private static final class DeferredOverrideDao {
+
+		private final DocumentVariableOverrideDao documentVariableOverrideDao;
+
+		private final List<OverrideWrite> pendingWrites = new ArrayList<OverrideWrite>();
+
+		DeferredOverrideDao(DocumentVariableOverrideDao documentVariableOverrideDao) {
+			this.documentVariableOverrideDao = documentVariableOverrideDao;
+		}
+
+		void insertOverride(Integer contractId, String fieldName, String previousValue,
+				String currentValue, String userId) {
+			pendingWrites.add(new OverrideWrite(true, contractId, fieldName, previousValue,
+					currentValue, userId));
+		}
+
+		void updateOverride(Integer contractId, String fieldName, String userId) {
+			pendingWrites.add(new OverrideWrite(false, contractId, fieldName, null, null, userId));
+		}
+
+		/**
+		 * Sends the writes in the order they were asked for. A replacement relies on this: the
+		 * existing record is updated before the new one is inserted.
+		 */
+		void flush() {
+			for (OverrideWrite write : pendingWrites) {
+				if (write.insert) {
+					documentVariableOverrideDao.insertOverride(write.contractId, write.fieldName,
+							write.previousValue, write.currentValue, write.userId);
+				} else {
+					documentVariableOverrideDao.updateOverride(write.contractId, write.fieldName,
+							write.userId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One collected write. The previous and current values are only set for an insert.
+	 */
+	private static final class OverrideWrite {
+
+		private final boolean insert;
+		private final Integer contractId;
+		private final String fieldName;
+		private final String previousValue;
+		private final String currentValue;
+		private final String userId;
+
+		OverrideWrite(boolean insert, Integer contractId, String fieldName, String previousValue,
+				String currentValue, String userId) {
+			this.insert = insert;
+			this.contractId = contractId;
+			this.fieldName = fieldName;
+			this.previousValue = previousValue;
+			this.currentValue = currentValue;
+			this.userId = userId;
+		}
+	}
+
 }
